Releasing clients only works one page at a time. When a whole session or workspace goes away, the caller has to loop over its pages and call the release once per page. A client id that sits in the sets of several pages is then flagged closed once for every page that holds it, and the caller cannot tell how many clients were actually closed. We want one call that releases a group of pages together. It should skip blank page ids, flag each distinct client once, and report how many distinct clients it closed. Single-page release must keep behaving exactly as it does now.

Today `setClientsClosed` takes one page id and returns at once if the id is blank. Otherwise it builds the cluster-prefixed key for `PAGE_CLIENT_MAPPING_KEY + pageId` and reads the set with `cache.getSetValues`. If the set holds anything, it removes those ids from the set with `cache.removeSetValues` and then calls `setClientClosed` for each id. That call writes the `CLIENT_CLOSED_KEY_PAGE_RELEASE` field as "TRUE" under the client's key, with the session-timeout TTL. The method is void and treats every page on its own.

The gap shows up when several pages are released together. Each page set is a set, so ids are unique within one page. Nothing keeps the same client id out of two pages' sets, though. Take page "p1" holding {a, b} and page "p2" holding {b, c}. Two calls today give four `cache.put` calls on a, b, b and c, so b's flag is rewritten and its TTL restarted. The caller gets nothing back, so it cannot tell whether anything was closed at all. Callers such as the shared ABI plugin release one page id each, and nothing in the class serves the many-pages case.

I want a batch entry point next to the existing method. It takes a collection of page ids, drains every page set first, gathers the ids into an insertion-ordered set, and then flags each distinct id once. It returns the number of distinct clients flagged. For the example above it makes three puts, on a, b and c, and returns 3. A null or empty collection returns 0 and touches nothing. A blank page id inside the collection is skipped, the same way the single-page method skips it.

I considered overloading `setClientsClosed` with a collection or varargs parameter, but that breaks a call that exists today. The test calls `setClientsClosed(null)`, and with a second reference-typed overload that literal becomes ambiguous and stops compiling. So the batch method gets its own name, and the single-page signature and void return stay exactly as they are.

To avoid two copies of the drain logic, I move the part that empties one page set into a private helper. The helper returns the drained ids as a list, or an empty list for a blank id, a null result or an empty array. The single-page method then loops over that list and calls `setClientClosed`. Its order of effects stays the same: the set is emptied before any client is flagged, ids are flagged in the order `getSetValues` returned them, and a blank or empty page causes no cache writes. The test cases "cm1", " ", null and "cmEmpty" therefore see the same cache traffic as before.

One deliberate difference holds only in the batch path. All pages are drained before any client is flagged, rather than page by page. That is what makes de-duplication across pages possible. It also means a failure while flagging leaves every listed page set already emptied, which is the same state the single-page method leaves for its own page when flagging fails. I note both the drain-first order and the once-per-client rule in the file's header comment, because that comment currently describes only the single-page path.

Edge cases worth thinking through follow. A collection holding the same page id twice is harmless: the second drain finds an empty set and adds nothing. If the array from `getSetValues` ever contained a null entry, `LinkedHashSet` keeps it and `setClientClosed` is called with it. That matches what the loop does today, so I do not filter it. The helper and the batch method use `Arrays.asList`, `Collections.emptyList`, `LinkedHashSet`, `List`, `Set` and `Collection`, so those standard imports have to come in next to the existing `TimeUnit` import.

A test should set up two pages that share one client id and check that the batch call returns the count of distinct ids. It should also check that both page sets are empty afterwards and that every client carries the "TRUE" flag. Further cases are a collection of only blank ids and an empty collection, both returning 0. Re-running the existing single-page cases confirms that they still drain and flag exactly as before.

@@ -2,13 +2,20 @@
  * Marks ABI clients as closed in the shared "abi" distributed cache. The client ids of each page
  * are kept in a set under "page.client.mapping.<pageId>". setClientsClosed drains that set and
  * writes a "TRUE" closed flag under each "client.<id>" key, which expires after the configured
- * client session timeout.
+ * client session timeout. setPagesClientsClosed does the same for several pages at once: all page
+ * sets are drained first, then each distinct client id is flagged once and the count is returned.
  */
 package kd.bos.abi.plugin;
 
 import com.kingdee.abi.common.constants.SystemProperties;
 import com.kingdee.abi.util.SystemPropertyUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.abi.plugin.util.StringUtils;
@@ -37,22 +44,27 @@
 	}
 
 	public static void setClientsClosed(String pageId) {
-		if (StringUtils.isBlank(pageId)) {
-			return;
+		for (String clientId : drainPageClients(pageId)) {
+			setClientClosed(clientId);
 		}
-		String setKey = PAGE_CLIENT_MAPPING_KEY + pageId;
-		String key = getKey(setKey);
-		String[] clientIds = cache.getSetValues(key);
-		if ((clientIds != null) && (clientIds.length > 0)) {
-			// The ids are removed from the page set before each client is flagged; a blank page id
-			// or an empty set does nothing.
-			cache.removeSetValues(key, clientIds);
+	}
 
-			for (int i = 0; i < clientIds.length; i++) {
-				String clientId = clientIds[i];
-				setClientClosed(clientId);
-			}
+	/**
+	 * Releases several pages together. Blank page ids are skipped, and a client id held by more
+	 * than one page is flagged only once. Returns the number of distinct clients flagged.
+	 */
+	public static int setPagesClientsClosed(Collection<String> pageIds) {
+		if ((pageIds == null) || pageIds.isEmpty()) {
+			return 0;
 		}
+		Set<String> clientIds = new LinkedHashSet<String>();
+		for (String pageId : pageIds) {
+			clientIds.addAll(drainPageClients(pageId));
+		}
+		for (String clientId : clientIds) {
+			setClientClosed(clientId);
+		}
+		return clientIds.size();
 	}
 
 	private static void setClientClosed(String clientID) {
@@ -60,6 +72,25 @@
 		// The flag is a field inside the client's cache entry, with a TTL in seconds taken from
 		// the client session timeout property.
 		cache.put(key, CLIENT_CLOSED_KEY_PAGE_RELEASE, "TRUE", getDefaultTimeout(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Empties the client set of one page and returns the ids it held. A blank page id or an empty
+	 * set gives an empty list and leaves the cache untouched.
+	 */
+	private static List<String> drainPageClients(String pageId) {
+		if (StringUtils.isBlank(pageId)) {
+			return Collections.emptyList();
+		}
+		String setKey = PAGE_CLIENT_MAPPING_KEY + pageId;
+		String key = getKey(setKey);
+		String[] clientIds = cache.getSetValues(key);
+		if ((clientIds == null) || (clientIds.length == 0)) {
+			return Collections.emptyList();
+		}
+		// The ids are removed from the page set before any client is flagged.
+		cache.removeSetValues(key, clientIds);
+		return Arrays.asList(clientIds);
 	}
 
 	private static String getCacheKey(String clientID) {
